Once a user declines an update, the app remembers it for that download URL and never offers that version again. There is no way to undo this, for example from a "check for updates" action in settings. Users who change their mind stay stuck until they clear the app's data. We need a way to forget every "don't show" choice at once, so all versions are offered again. The stored download info and file names must be kept.

The show-update flag lives in the down_info preferences file. Its key is "ver" followed by CommonUtil's MD5 of the download URL. get_IS_SHOW_VERSION_UPDATE reads it with a default of true. save_IS_SHOW_VERSION_UPDATE writes it, and the update view writes false when the user declines a version. The class can set and read one flag at a time, but only for a URL the caller already knows. It has no way to clear them. A settings screen that wants to show skipped versions again would need every URL the user ever declined, and nothing records those URLs. Old "ver" keys also pile up in the file for good.

The file already sets the key layout, so a reset can work on that layout without knowing any URL. It walks the keys of the preferences file and removes those that start with the "ver" prefix. The same file also holds the download URL, the download id and the "filepath_" entries, so a plain clear() would throw away download state that the download manager relies on. A prefix match is the narrower tool. None of the other keys start with "ver": "down_info_url_value", "down_info_id_value" and "filepath_" followed by a number all differ. Removing a flag is enough. We do not need to write true back, because the getter already treats a missing key as true. It also keeps the file small.

Right now the "ver" literal appears twice, in the getter and the setter. A third copy in the reset would let the three drift apart. I will pull it into a private constant and use it in all three places. The value stays exactly "ver", so keys already on devices still match and the stored format does not change. The method returns how many flags it removed, so a settings screen can tell the user whether anything was reset. Callers that don't care can ignore it.

For the edge cases: getAll() returns a copy of the map, so removing keys through one editor while looping over that key set is safe. Everything is removed in one commit, like the other writers in this class. If no flags exist, the method makes no changes, commits an empty edit and returns 0. Flags stored as true are removed as well, and nothing changes for them because true is the default. The existing callers keep working unchanged because the method names and the prefix are the same.

Take an example. The user declined URL A, so "ver" plus the MD5 of A holds false, and get_IS_SHOW_VERSION_UPDATE for A returns false. After the reset, that key is gone and the same call returns true. The reset returns 1, and the download URL and id entries still return what they did before. A test should save false for two URLs and call the reset. It should check the count is 2 and that both getters return true. It should also check that getDownInfo and get_UPDATE_FILE_PATH come back unchanged.

@@ -18,6 +18,7 @@
     private final static String SAVE_DOWN_INFO = "down_info";
     private final static String SAVE_DOWN_INFO_URL_VALUE = "down_info_url_value";
     private final static String SAVE_DOWN_INFO_ID_VALUE = "down_info_id_value";
+    private final static String SHOW_VERSION_PREFIX = "ver";
 
     public static String UPDATE_FILE_PATH = "filepath";
 
@@ -26,13 +27,31 @@
         SharedPreferences prefs = context.getSharedPreferences(SAVE_DOWN_INFO, Context.MODE_PRIVATE);
         // The key is "ver" plus CommonUtil's MD5 of the URL; an unseen URL defaults to true, so
         // each version is offered until the user opts out.
-        return prefs.getBoolean("ver" + CommonUtil.getMD5Pwd(url), true);
+        return prefs.getBoolean(SHOW_VERSION_PREFIX + CommonUtil.getMD5Pwd(url), true);
     }
 
     public static void save_IS_SHOW_VERSION_UPDATE(Context context, String url, boolean isShow) {
         SharedPreferences preferences = context.getSharedPreferences(SAVE_DOWN_INFO, Context.MODE_PRIVATE);
         String md5 = CommonUtil.getMD5Pwd(url);
-        preferences.edit().putBoolean("ver" + md5, isShow).commit();
+        preferences.edit().putBoolean(SHOW_VERSION_PREFIX + md5, isShow).commit();
+    }
+
+    /**
+     * Forgets every per-URL show flag, so all versions are offered again. Download info and saved
+     * file names are kept. Returns the number of flags removed.
+     */
+    public static int reset_ALL_SHOW_VERSION_UPDATE(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SAVE_DOWN_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(SHOW_VERSION_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
     }
 
     public static String[] getDownInfo(Context context) {
